Every row in the task list carries a status icon, and a screen using the list has no way to leave it out. Screens that only need title and time should be able to show rows without the icon. Existing screens must look exactly as they do now.

The adapter is built from a context and a list of tasks, and nothing else, so a screen has no say in what a row contains. When a row is created, its title, time and status views are looked up and kept in the holder. The status view is only fetched at that point; no choice is made about whether it should appear. A screen that wants plain title and time rows would have to reach into the row views itself.

I want the choice fixed at construction, through a second constructor that takes a boolean and delegates to the existing one. A setter is the obvious alternative, but it could be called after rows exist, and every recycled row would then need its visibility set again on each bind. With a value that never changes during the adapter's life, hiding the icon once, when the row is inflated, is enough: a recycled row comes from the same adapter and is already in the right state.

The field starts as true, and true means leaving the view as the layout defines it rather than forcing it visible. MyTasksActivity and TasksManageActivity both pass context and tasks, so they keep compiling and take that default. Today new TaskListAdapter2(context, tasks) gives rows whose status view is untouched, and it still does. Passing context, tasks and false gives rows whose status view is GONE; passing true matches the two-argument form.

I choose GONE over INVISIBLE so the icon's space is released as well. The layout still has to be checked for views positioned relative to the icon, since they may shift when it goes. A test should inflate a row with a null convertView for each constructor form, check the status view's visibility, then pass the false row back in as convertView and confirm the icon stays gone.

@@ -26,6 +26,19 @@
     private List<TaskBean.Task> tasks;
     private LayoutInflater inflater;
     private Context context;
+    // Fixed at construction, so a recycled row never has to change its status icon.
+    private boolean showStatus = true;
+
+    /**
+     * Creates an adapter that can leave the status icon out of its rows.
+     *
+     * @param showStatus false to hide the icon and free its space, true to keep it as the row
+     *                   layout defines it
+     */
+    public TaskListAdapter2(Context context, List<TaskBean.Task> tasks, boolean showStatus) {
+        this(context, tasks);
+        this.showStatus = showStatus;
+    }
 
     public TaskListAdapter2(Context context, List<TaskBean.Task> tasks) {
         this.context = context;
@@ -59,6 +72,9 @@
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
             viewHolder.statusView = (ImageView) convertView.findViewById(R.id.status);
+            if (!showStatus) {
+                viewHolder.statusView.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder in the tag, so its child views are not
